When a PaymentGatewayInfo is missing its gateway id or payment method, serializing it still writes the type marker, the account id and sometimes the gateway id before it fails. That leaves half-written output behind. A missing required field should fail before anything is written.

Today `writeTo` emits the 1724 type marker first and then the optional field 3 (`accountId`). Only after that does it look at the required fields. It checks `paymentGatewayId`, writes it as field 1, and only then checks `paymentType`. Take an instance with `accountId` and `paymentGatewayId` set but `paymentType` null. The marker, field 3 and field 1 all reach `out`, and then `RequiredFieldException("PaymentGatewayInfo", "paymentType")` is thrown. If only `accountId` is set, the marker and field 3 are written before the `paymentGatewayId` exception. In both cases the stream holds a fragment that has already been committed, and a reader on the other side would meet a message missing a required field. The existing comment admits this ordering, but it is a flaw, not intent.

The fix is to check both required fields up front, before `out.writeType`, using the same conditions `isInitialized` uses. After the outer class check and the reset that follows it, `messageClass` is always null. So the early `return` never fires, and checking first is safe. I keep the wire order exactly as it is on success: marker, field 3, field 1, then field 2 by its `code`. Receivers may depend on the bytes, so I don't want to reorder the fields to put the required ones first. Reordering would also leave the partial-write problem in place for the gateway id.

The exception messages and their precedence stay the same. If both fields are missing, `paymentGatewayId` is reported, because that check runs first. If only the type is missing, `paymentType` is reported. The only thing that changes is that nothing is written before the throw. With the checks moved, the nested null tests further down become dead, so I flatten them. The reuse of `messageClass` as the nested class hint when `toString` is true stays. The two comments that describe the old ordering have to be corrected.

A test should pin these cases down. With `accountId` and `paymentGatewayId` set and `paymentType` null, the call throws `paymentType` and `out` receives no calls. With everything null, it throws `paymentGatewayId` and again `out` receives nothing. A fully populated instance still produces marker, 3, 1, 2 in that order.

@@ -76,6 +76,14 @@
     @Override
     public final void writeTo(AnimatedViewHolder out, boolean toString, Class messageClass) throws IOException {
         if (messageClass == null || messageClass.equals(PaymentGatewayInfo.class)) {
+            // Both required fields are checked before anything is written, so a missing field
+            // leaves the output untouched.
+            if (this.paymentGatewayId == null) {
+                throw new RequiredFieldException("PaymentGatewayInfo", "paymentGatewayId");
+            }
+            if (this.paymentType == null) {
+                throw new RequiredFieldException("PaymentGatewayInfo", "paymentType");
+            }
             out.writeType(1, 1724);
             if (messageClass != null && messageClass.equals(PaymentGatewayInfo.class)) {
                 messageClass = null;
@@ -83,29 +91,19 @@
             if (messageClass != null) {
                 return;
             }
-            // The optional account id goes out before the required fields are checked, so it and
-            // the type marker are already written when a required field is missing.
+            // The optional account id goes out before the required fields, which are known to be set.
             if (this.accountId != null) {
                 out.writeMessage(3, toString, toString ? EntityId.class : null, this.accountId);
             }
-            EntityId entityId = this.paymentGatewayId;
-            if (entityId != null) {
-                // messageClass is null here and is reused as the nested class hint, set only when
-                // toString is true.
-                if (toString) {
-                    messageClass = EntityId.class;
-                }
-                out.writeMessage(1, toString, messageClass, entityId);
-                PaymentMethodType paymentMethodType = this.paymentType;
-                if (paymentMethodType != null) {
-                    // The enum is written by its code field.
-                    out.writeEnum(2, paymentMethodType.code);
-                    return;
-                }
-                // paymentType is checked only after paymentGatewayId has been written.
-                throw new RequiredFieldException("PaymentGatewayInfo", "paymentType");
+            // messageClass is null here and is reused as the nested class hint, set only when
+            // toString is true.
+            if (toString) {
+                messageClass = EntityId.class;
             }
-            throw new RequiredFieldException("PaymentGatewayInfo", "paymentGatewayId");
+            out.writeMessage(1, toString, messageClass, this.paymentGatewayId);
+            // The enum is written by its code field.
+            out.writeEnum(2, this.paymentType.code);
+            return;
         }
         throw new RuntimeException(StringUtil.join(String.valueOf(PaymentGatewayInfo.class), " does not extends ", String.valueOf(messageClass)));
     }
